Tags in a TagTextView can only be tapped. A press held on a tag does nothing special: when the finger lifts, the same tag click fires as for a short tap. Screens that show a link as a tag, such as the ferry booking URL, have no way to offer a second action on a held press, like copying or sharing the link.

Long presses on custom tags should be reported with the same tag and position as clicks. If the long-press handler says it handled the press, the release that follows must not also count as a click. Views that register no long-press handler must behave exactly as they do today.

Today the view turns each custom tag into a SpannableString carrying two spans: an anonymous NoCustomizeClickableSpan that forwards onClick to mTagClickListener with getTag() and getPosition(), and a TagSpan for the style. The constructor installs LinkMovementMethod so touches reach those click spans. Everything the view reports to the outside goes through that single onClick path.

LinkMovementMethod fires a ClickableSpan on ACTION_UP and ignores how long the finger stayed down. So a two-second hold on a tag and a quick tap produce the same onTagClick call. Nothing in the view measures press duration, and the anonymous span class offers no second entry point. Long presses are simply unavailable, and a caller cannot add them from outside. Its only hook is the listener, which runs after the release.

Take a format with tags [normal, custom, normal, custom]. Holding the second custom tag for longer than the long-press timeout and then lifting now produces exactly one call, onTagClick(view, tag, 1), at the moment of release. With the new behaviour, and a long-click listener that returns true, the same gesture produces onTagLongClick(view, tag, 1) as soon as the timeout passes, and the release produces nothing. If the listener returns false, the long click is still reported, and the release then delivers onTagClick(view, tag, 1) as before. If no long-click listener is set, nothing is posted and the gesture behaves exactly as it does now.

I model the new callback on View.OnLongClickListener. It gets its own interface, OnTagLongClickListener, with the same (View, Tag, int) arguments as OnTagClickListener plus a boolean result meaning "consumed". A setter, setTagLongClickListener, sits next to setTagClickListener. The existing interface and setter stay exactly as they are, so callers that register only a click listener compile and behave unchanged.

The long press needs to know which span is under the finger and must call the listener with that span's tag and position. I don't want to rely on NoCustomizeClickableSpan exposing getTag() and getPosition() to outside classes. Today they are only called from inside a subclass. So I replace the anonymous subclass with a private inner class, TagClickSpan. It keeps the existing onClick body and its comment about reading the listener at click time, and it adds a method that calls the long-click listener from inside the subclass. Because it is an inner class, it reads both listener fields at the time of the event, just as the anonymous class did. The click path is therefore unchanged apart from the name of the span class.

Detection happens in onTouchEvent, ahead of the call to super. On ACTION_DOWN I find the span under the finger. I do this only if a long-click listener is set, so views without one pay nothing. If there is a span, I post a Runnable with ViewConfiguration.getLongPressTimeout(). The hit test copies what LinkMovementMethod does. It subtracts the total padding, adds the scroll offset, takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then calls getSpans at that offset for TagClickSpan. Using the same arithmetic means the long press and the click always agree on which tag was pressed, including the quirk of touches past the end of a line.

On ACTION_MOVE, if the finger is no longer over the pressed span, I cancel the pending Runnable. Dragging off a tag should not turn into a long click, much as View cancels its own long press when the touch leaves its bounds. ACTION_CANCEL also clears the pending press and the consumed flag before passing the event on to super.

The delicate part is ACTION_UP after a consumed long press. If I pass the UP to super, LinkMovementMethod fires onClick, which is the double report I need to avoid. If I simply return true, TextView never sees the end of the gesture. Because setMovementMethod probably made the view clickable, its pressed state would stick, and the link selection that LinkMovementMethod set on DOWN would stay highlighted. So in that case I clear the selection on the Spannable text and hand super a copy of the event with its action set to ACTION_CANCEL. That lets View reset its own state without any click. Then I recycle the copy and return true. I considered dispatching the long press from inside a custom MovementMethod instead. That would mean subclassing or replacing LinkMovementMethod and repeating its up and down handling. Intercepting in the view is smaller and leaves the installed movement method alone.

The Runnable takes mPressedSpan, clears it, and calls the span's long-click method. It sets mLongPressConsumed only if that call returns true. Clearing mPressedSpan first means later MOVE events do nothing more. The consumed flag still causes the UP to be swallowed. mLongPressConsumed is reset on every DOWN, so a stale flag from an earlier gesture cannot swallow a later tap.

The spans can also change underneath a pending press. setTextTag can be called while a finger is down, for example when a list item view is rebound. Any pending Runnable then refers to a span that is no longer in the text. So setTextTag now starts by cancelling the pending long press. The constructor calls setTextTag after super() has returned, so the Runnable field is already initialised. Calling removeCallbacks before the view is attached is harmless. I also cancel in onDetachedFromWindow so a recycled view cannot fire a long click after it has left the screen.

Some edge cases need checking. A DOWN on plain text from a normal tag finds no TagClickSpan and posts nothing, so normal tags never report long clicks, just as they never report clicks. getLayout() can be null before the first layout, and getText() might not be Spanned when the format was null and setText(null) ran. The hit test returns null in both cases. If the view is disabled, TextView skips the movement method, and the tap never produced a click anyway. A long press would still be detected in my code, though. That is acceptable to me, but it is worth keeping in mind.

The class header comment describes clicks only, so I extend it with the long press and the rule about the release. Callers keep working unchanged. One sets a click listener, another sets text with setTextTag and then a click listener, and neither registers a long-click listener, so neither gets a Runnable posted.

A test should pin down four things. First, a DOWN held past the timeout on the second custom tag reports position 1 to the long-click listener. Second, when that listener returns true, the subsequent UP produces no onTagClick. Third, when it returns false, the UP still produces onTagClick with position 1. Fourth, a quick tap and a drag off the tag before the timeout never reach the long-click listener. One more case: calling setTextTag during a pending press must not produce a long click.

@@ -2,19 +2,24 @@
  * Turns a format string into styled, clickable text. TagParser splits the format into tags. Normal
  * tags are appended as plain text. Custom tags are wrapped in a click span and a style span. A
  * click reports the tag and its index among the custom tags to the listener. LinkMovementMethod is
- * installed so touches reach the click spans.
+ * installed so touches reach the click spans. A long press on a custom tag is reported to a
+ * separate listener; if that listener consumes it, the release is not reported as a click.
  */
 package com.obrotia.app.clubbers.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obrotia.app.clubbers.R;
@@ -34,6 +39,32 @@
     public interface OnTagClickListener {
         void onTagClick(View view, Tag tag, int position);
     }
+
+    /**
+     * May be null, in which case long presses on tags are not tracked.
+     */
+    private OnTagLongClickListener mTagLongClickListener;
+
+    public interface OnTagLongClickListener {
+        // Returns true if the long click is consumed; the release then reports no click.
+        boolean onTagLongClick(View view, Tag tag, int position);
+    }
+
+    // Span under the finger while its long press is pending, or null.
+    private TagClickSpan mPressedSpan;
+    // Set once a long click was consumed, so the release of that gesture is swallowed.
+    private boolean mLongPressConsumed;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TagClickSpan span = mPressedSpan;
+            mPressedSpan = null;
+            if (span != null && span.performLongClick(TagTextView.this)) {
+                mLongPressConsumed = true;
+            }
+        }
+    };
 
     //text format
     private String format;
@@ -61,6 +92,8 @@
     }
 
     public void setTextTag(String format) {
+        // A pending long press refers to a span of the old text.
+        cancelTagLongPress();
         this.format = format;
 
         List<Tag> tags = TagParser.parse(format, getResources().getDisplayMetrics());
@@ -78,16 +111,7 @@
                 } else {
                     Spannable spannable = new SpannableString(tag.getText());
                     spannable.setSpan(
-                            new NoCustomizeClickableSpan(tag, position) {
-                                @Override
-                                public void onClick(View widget) {
-                                    // The listener field is read at click time, so a listener set
-                                    // after setTextTag still receives clicks.
-                                    if (mTagClickListener != null) {
-                                        mTagClickListener.onTagClick(widget, getTag(), getPosition());
-                                    }
-                                }
-                            },
+                            new TagClickSpan(tag, position),
                             0, spannable.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
@@ -118,4 +142,97 @@
     public void setTagClickListener(OnTagClickListener mTagClickListener) {
         this.mTagClickListener = mTagClickListener;
     }
+
+    public void setTagLongClickListener(OnTagLongClickListener mTagLongClickListener) {
+        this.mTagLongClickListener = mTagLongClickListener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelTagLongPress();
+                mLongPressConsumed = false;
+                if (mTagLongClickListener != null) {
+                    mPressedSpan = findTagSpan(event);
+                    if (mPressedSpan != null) {
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan != null && findTagSpan(event) != mPressedSpan) {
+                    cancelTagLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                cancelTagLongPress();
+                if (mLongPressConsumed) {
+                    mLongPressConsumed = false;
+                    // Hand TextView a cancel instead of the release, so LinkMovementMethod does
+                    // not fire the click span as well.
+                    CharSequence text = getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTagLongPress();
+                mLongPressConsumed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTagLongPress();
+    }
+
+    private void cancelTagLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mPressedSpan = null;
+    }
+
+    private TagClickSpan findTagSpan(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Same hit test as LinkMovementMethod, so long press and click agree on the tag.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        TagClickSpan[] spans = ((Spanned) text).getSpans(offset, offset, TagClickSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private class TagClickSpan extends NoCustomizeClickableSpan {
+        TagClickSpan(Tag tag, int position) {
+            super(tag, position);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener field is read at click time, so a listener set
+            // after setTextTag still receives clicks.
+            if (mTagClickListener != null) {
+                mTagClickListener.onTagClick(widget, getTag(), getPosition());
+            }
+        }
+
+        boolean performLongClick(View widget) {
+            return mTagLongClickListener != null
+                    && mTagLongClickListener.onTagLongClick(widget, getTag(), getPosition());
+        }
+    }
 }
